The volume overlay can only ever change the music stream. The two-finger rotation always raises or lowers music, and the circular progress bar always shows the music level. Screens that want the same gesture for another stream, such as notifications or alarms, cannot reuse the overlay. They would need a copy of the class.

The overlay should be able to control a chosen audio stream, with music as the default so current screens behave as before. Both the volume change and the progress display must follow the chosen stream. Stream values the platform does not define should be rejected up front.

Right now the stream is fixed in four places. Both `adjustStreamVolume` calls in `onTouchEvent` pass `AudioManager.STREAM_MUSIC`. Inside `adjustProgressBar`, `getStreamMaxVolume` and `getStreamVolume` also pass `AudioManager.STREAM_MUSIC`. The class Javadoc states this outright: once a rotation is detected, "the music stream volume will be increased/decreased". Nothing else in the class depends on which stream it is. The gesture logic only decides raise or lower, and the progress bar only needs a maximum and a current value.

That makes the stream a natural option. I will hold it in one field, `streamType`, initialised to `AudioManager.STREAM_MUSIC`. All four audio calls will read that field instead of the literal.

Callers currently build the overlay and call `setAudioManager` with the system audio service. They then toggle it between `View.VISIBLE` and `View.GONE`. None of them will have to change, because the default matches today's behaviour exactly.

I considered a constructor argument or an XML attribute. The class has three constructors that all funnel into `init`, and the usage text already describes a "create, then call a setter" pattern. A setter, `setStreamType`, next to `setAudioManager` fits that pattern without touching the constructors or needing a styleable resource. I will also add a `getStreamType` getter so a hosting screen can read the setting back, for example to label the overlay.

The setter needs validation. A bad stream type passed into `adjustStreamVolume` in the middle of a gesture would fail far from the line that caused it. Instead, the setter checks the value against the `AudioManager` stream constants: `STREAM_MUSIC`, `STREAM_RING`, `STREAM_ALARM`, `STREAM_NOTIFICATION`, `STREAM_SYSTEM`, `STREAM_VOICE_CALL` and `STREAM_DTMF`. Anything else throws an `IllegalArgumentException` that names the value. These are compile-time constants, so a switch with fall-through cases is the plain way to express the check. The field is left unchanged when the value is rejected.

There is one timing subtlety. `setVisibility(View.VISIBLE)` refreshes the progress bar before the view is shown. If a screen changes the stream while the overlay is already visible, the bar would keep showing the old stream's level until the next gesture. So after storing the new value, the setter refreshes the bar, but only when an audio manager has already been set and `getVisibility()` reports `View.VISIBLE`.

The `audio != null` part matters here. A freshly constructed `LinearLayout` reports `VISIBLE` by default, so a screen could call `setStreamType` before `setAudioManager`. Without that check, `adjustProgressBar` would dereference a null manager. Calling the setter early must stay harmless. The existing comment in `adjustProgressBar` about needing `audio` first remains true and needs no change.

Take a two-finger move that qualifies for adjustment: the last deltas are (40, 40) and the current ones are (40, 80). `isClockwise` compares 40/40 = 1 with 40/80 = 0.5, and since 1 > 0.5 it is clockwise. Today that leads to `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI)`, and the bar is rescaled to the music maximum and level. After `setStreamType(AudioManager.STREAM_ALARM)`, the same move calls `adjustStreamVolume(STREAM_ALARM, ADJUST_RAISE, FLAG_SHOW_UI)`. The bar then shows the alarm stream's maximum and current level. Because `FLAG_SHOW_UI` is unchanged, the platform's own volume panel also appears for the chosen stream. With no call to `setStreamType`, every result is the same as today. Passing an undefined value such as 42 throws right away with the message "Unsupported stream type: 42", and the overlay keeps controlling the previous stream.

The gesture handling stays as it is: thresholds, quadrant tracking, slope comparison and the consumption of two-pointer events. Only the stream argument changes. The class Javadoc has to be corrected too. Its first paragraph should speak of the controlled stream, music by default, and the usage section should mention the new setter and the accepted constants, since the current wording would otherwise be false.

A test should pin down several things:
- the default is `STREAM_MUSIC`;
- after setting `STREAM_ALARM`, a mocked `AudioManager` sees raise and lower calls with `STREAM_ALARM`, and stream-volume queries for `STREAM_ALARM`;
- an unknown value throws and leaves `getStreamType` unchanged;
- calling `setStreamType` before `setAudioManager` does not throw;
- changing the stream while the overlay is visible immediately queries the new stream's max and current volume.

@@ -14,12 +14,13 @@
 
 /**
  * A simple overlay view which listens for a 2-finger/2-pointer touch movement. Once a clockwise/anti-clockwise
- * rotation is detected the music stream volume will be increased/decreased. In addition, a progress bar is displayed
- * as visual feedback.<br/>
+ * rotation is detected the volume of the controlled stream (the music stream by default) will be
+ * increased/decreased. In addition, a progress bar is displayed as visual feedback.<br/>
  * <br/>
  * <b>Usage:</b> <br/>
  * Create a new instance, add it to a layout and provide an {@link AudioManager} by calling
- * <code>setAudioManager(...)</code>.
+ * <code>setAudioManager(...)</code>. To control another stream than music, call
+ * <code>setStreamType(...)</code> with one of the <code>AudioManager.STREAM_*</code> constants.
  */
 public class VolumeControlOverlay extends LinearLayout {
 
@@ -32,6 +33,9 @@
 
     private float lastDeltaX = 0f, lastDeltaY = 0f;
     private AudioManager audio;
+
+    //the stream whose volume is adjusted, one of the AudioManager.STREAM_* constants
+    private int streamType = AudioManager.STREAM_MUSIC;
 
     private ProgressBar progressBar;
 
@@ -122,11 +126,11 @@
 
                     if (doAdjust) {
                         if (isClockwise(lastDeltaX, lastDeltaY, currentDeltaX, currentDeltaY)) {
-                            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                            audio.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
                             adjustProgressBar();
                         }
                         else {
-                            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                            audio.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                             adjustProgressBar();
                         }
                     }
@@ -182,12 +186,50 @@
     private void adjustProgressBar() {
         // Needs audio to be set through setAudioManager first, including before the view is made
         // VISIBLE.
-        progressBar.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        progressBar.setProgress(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        progressBar.setMax(audio.getStreamMaxVolume(streamType));
+        progressBar.setProgress(audio.getStreamVolume(streamType));
     }
 
     public void setAudioManager(AudioManager audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Selects the audio stream whose volume is changed by the rotation gesture and shown by the progress bar.
+     * Defaults to {@link AudioManager#STREAM_MUSIC}.
+     *
+     * @param streamType one of {@link AudioManager#STREAM_MUSIC}, {@link AudioManager#STREAM_RING},
+     *                   {@link AudioManager#STREAM_ALARM}, {@link AudioManager#STREAM_NOTIFICATION},
+     *                   {@link AudioManager#STREAM_SYSTEM}, {@link AudioManager#STREAM_VOICE_CALL} or
+     *                   {@link AudioManager#STREAM_DTMF}
+     * @throws IllegalArgumentException if the given value is none of the supported stream types
+     */
+    public void setStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_DTMF:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        this.streamType = streamType;
+
+        //keep a visible progress bar in line with the newly selected stream
+        if (audio != null && getVisibility() == View.VISIBLE) {
+            adjustProgressBar();
+        }
+    }
+
+    /**
+     * @return the audio stream currently controlled by this overlay
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     @Override
